Clicks on payment method rows can report the wrong position. Each row fixes its position when it is bound, but RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. The click handler then receives an index that no longer matches the list, which is a bad basis for choosing how to pay.

A click should pass on the method the row shows, together with the row's position at the time of the click. A click on a row that has no valid position at that moment, for example one that is being removed, should do nothing.

Today `onBindViewHolder` builds `PayClickListener(this, item, position)` and installs it on the row. The `position` argument is only true at the time of binding. RecyclerView does not call `onBindViewHolder` again for a row that merely shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It updates the holder's own position and leaves the view as it is, so the listener keeps the old number.

Take `items` holding A, B and C, all bound, so C's listener holds position 2. If A is removed and `notifyItemRemoved(0)` is called, C moves to index 1. A click on C still hands over C with position 2, although the list now has two entries and its last index is 1. With the new lines the same click hands over C with position 1. In the other direction, inserting X at index 0 leaves A's listener at 0, which is now X's index, whereas the new lines give 1 for A once it has shifted.

The list is public and mutable, and its comment already expects notify calls from outside, so the fine-grained calls are legitimate use. I know that `PayClickListener` keeps the adapter it is given, so it probably uses the position together with that adapter. Whether any present caller uses the single-item notify calls still has to be checked. If they all use `notifyDataSetChanged`, the wrong index stays latent, but the adapter should not depend on that.

The cure is to ask the holder for its position when the click happens. I install one click handler per holder in `onCreateViewHolder`, and `onRowClick` reads `holder.adapterPosition` and only then builds the `PayClickListener`. Its constructor arguments keep their order and meaning, so that class needs no change. I call its `onClick` directly, which is safe because it is already passed to `setOnClickListener` and therefore implements `View.OnClickListener`. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every androidx RecyclerView release, whereas the newer property needs 1.2.

For the item there are two choices: read `items[position]` at click time, or remember what was bound. I choose the second. If `items[2]` is replaced and `notifyItemChanged(2)` is called, the old row stays on screen until the next layout, and reading the list would start a payment with a method the customer did not see. Remembering the bound item keeps the click tied to the name on the row, which is also how the item is chosen now. I also reject comparing the remembered item with the list entry, because a list refilled with fresh but equal objects through a diff may leave rows unbound, and their clicks would then be dropped for good.

The remembered item needs a place to live that both kinds of row share. `TextViewHolder` and `ImageViewHolder` extend `RecyclerView.ViewHolder` directly, so I put a small `PayViewHolder` between them with a `method` property. Both classes keep their names, constructors and fields, and both are still a `RecyclerView.ViewHolder`, so code that refers to them still compiles. `onBindViewHolder` sets `method` on every bind, so a recycled holder never keeps the item of its earlier row once it is shown again.

The case that behaves differently on purpose is `RecyclerView.NO_POSITION`. A holder reports it when its row has been removed, even while the row is still fading out, and also between `notifyDataSetChanged` and the next layout. Currently a click in that window goes through with the old position, possibly for a method that has just left the list. `onRowClick` returns without doing anything instead. The window after `notifyDataSetChanged` normally lasts until the next layout pass, so a lost tap there should be rare.

One consequence needs a check elsewhere. `PayClickListener` is now created for each click instead of once per bind, so any state it keeps in its own fields between two clicks on the same row, such as a last-click time, would no longer survive. It probably keeps none, since every rebind already replaces it, but I would confirm that.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, click the last one and expect position 1 with the last method. A second should insert at 0 and expect the old first row to report 1 after the layout. A third should click a row between `notifyDataSetChanged` and the next layout and expect nothing to happen. With no list changes at all, each row should still deliver its own item and index, for text and image rows alike.

@@ -3,7 +3,8 @@
  * chosen by each method's type. getItemViewType returns the item's type. onCreateViewHolder makes
  * text holders for types 0 and 1 and image holders for any other type, and onBindViewHolder casts
  * the holder by the same rule, so both sets of types must stay in step. Each row's click goes to a
- * PayClickListener built from this adapter, the item and its position.
+ * PayClickListener built at the time of the click from this adapter, the item the row shows and the
+ * position the row has at that moment. A click on a row without a valid position is ignored.
  */
 package pay.ui
 
@@ -24,6 +25,8 @@
 
     /**
      * This list is public and mutable; RecyclerView shows changes to it only after a notify call.
+     * The position passed on with a click follows those calls too, so every change needs the
+     * matching one.
      */
     val items = ArrayList<PaymentMethod>()
     var listener: ItemClickListener? = null
@@ -38,7 +41,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.setOnClickListener(PayClickListener(this, item, position))
+        (holder as PayViewHolder).method = item
         when (item.type) {
             0, 1 -> {
                 (holder as TextViewHolder).title.text = item.name
@@ -63,18 +66,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType){
+        val holder: PayViewHolder = when (viewType){
             0, 1 -> TextViewHolder(parent.inflateView(R.layout.pt7, parent, false))
             else-> ImageViewHolder(parent.inflateView(R.layout.pt8, parent, false))
         }
-
+        // Set once per holder: a row that only shifts is not bound again, so the position must be
+        // read when the click happens.
+        holder.itemView.setOnClickListener { view -> onRowClick(holder, view) }
+        return holder
     }
 
-    class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Hands a click to PayClickListener with the item the row shows and the row's current position.
+     * RecyclerView reports NO_POSITION for a removed row, and for every row between
+     * notifyDataSetChanged and the next layout; such a click is dropped.
+     */
+    private fun onRowClick(holder: PayViewHolder, view: View) {
+        val method = holder.method ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        PayClickListener(this, method, position).onClick(view)
+    }
+
+    abstract class PayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item this row shows, set on every bind; null until the first one.
+         */
+        var method: PaymentMethod? = null
+    }
+
+    class TextViewHolder(view: View) : PayViewHolder(view) {
         val title: TextView = view.findViewById(R.id.l00)
     }
 
-    class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ImageViewHolder(view: View) : PayViewHolder(view) {
         val title: TextView = view.findViewById(R.id.l00)
         val icon: ImageView = view.findViewById(R.id.l0t)
     }
